PickTimeView lets a caller limit how far back the user can pick, but nothing limits the other end, so a measurement can be dated in the future. Callers should be able to set a latest moment through setLatestTimeMillis, exact to the time of day and not only the day. Anything later, picked or pushed in, falls back to it. Without a limit, picking stays as it is.

This needs pickers that show the moment held. Today setTimeMillis can leave the time picker on the old minute and report half-updated times. It should show the right time and tell the listener once, only when the moment changes.

The view holds one Calendar, selected, and two platform pickers that write into it from their change callbacks. The date callback writes year, month and day, the time callback writes hour and minute, and each then calls notifyChange. setTimeOffset gives the date picker a minimum date, but there is no counterpart at the other end, so the user can choose tomorrow, or this evening when it is still morning. For a widget that dates measurements, that is a gap.

Setting a maximum date on the DatePicker alone covers only half of it. That limit works on whole days, and the TimePicker has no limit of its own. Suppose the latest moment should be 12 May 14:20 and the view holds 11 May 18:05. The user taps 12 May, a permitted day. Under the present callback selected becomes 12 May 18:05, and that future value goes to the listener. So the check has to be made on the combined moment, after either picker has written its fields.

Once a pick is brought back, the pickers have to show the corrected moment, otherwise the screen says 18:05 while the listener was told 14:20. That means pushing a moment into both pickers, which is setTimeMillis's job today, and it does not do it reliably. It reads the hour from selected and calls setHour, then reads the minute from selected and calls setMinute. The comment there already admits that updating the pickers can run their callbacks, and the time callback writes both hour and minute.

With values: the view holds 10:15 and setTimeMillis is given 14:40 on the same day. selected is 14:40, then setHour(14) runs the callback with hour 14 and the picker's old minute 15, so selected becomes 14:15 and a listener, if set, hears 14:15. Next setMinute is given selected's minute, which is now 15. The picker ends on 14:15 while the last line puts selected back to 14:40. If the user then turns only the hour, minute 15 is written over 40. No listener is needed for this, because the picker callbacks exist from construction.

So I build the limit on a sound way of showing a moment. A private showSelected raises a syncing flag, writes date, hour and minute into the pickers, and lowers the flag; both callbacks return at once while it is up. Nothing overwrites selected midway, so 14:40 arrives as hour 14 and minute 40. I could instead copy hour and minute into locals before touching the pickers. That would cure the wrong minute, but the callbacks would still report 14:15 on the way, and with a limit in place a passing mixture could be later than the latest moment and get corrected in the middle of an update.

Picks go through onPicked, which compares selected with latestMillis, moves it back and shows it if it is strictly later, and then notifies. In the 12 May example the listener gets 14:20 and the time picker moves to 14:20. A pick exactly at the limit is left alone. latestMillis starts as Long.MAX_VALUE, so without a limit the comparison never holds and a user's pick is reported as before. The same correction works when the time picker is hidden, since the held time of day still counts.

setTimeMillis takes the smaller of the given moment and the limit, shows it, and notifies once if the held value differs from before. I prefer this to silence, because a listener set beforehand can hear about programmatic changes today and should still learn the final value. Skipping the call when nothing changes also lets a listener push the same moment back without going round in circles. setLatestTimeMillis sets the date picker's maximum under the flag, since that call may move the shown date and run the callback, and then passes the held moment through setTimeMillis. A later held moment is thereby moved and reported, and an earlier one stays.

Seconds deserve a thought. The pickers never touch them, so picking the limit's own minute can leave selected a few seconds past it. Comparing full milliseconds catches this; the value becomes the limit itself and the shown minute is the same. It does mean seconds can now come from the latest moment, so the comment on selected has to say that.

GirthRecordDialog calls setViewType(2), setTimeMillis, setTimeOffset(2) and setOnSelectedChangeListener, and none of those signatures change. It gets no upper limit until it asks for one, but its time picker now opens on the right minute. A caller that sets a limit should probably attach its listener first, or it will miss a correction made at that point. I also leave a limit earlier than the minimum date to the caller, and state that in the setter's comment.

Tests should pin down the 10:15 to 14:40 case, checking the time picker's hour and minute as well as a single callback carrying the exact value. Others should cover a date tap that lands past the limit, an hour turned past it, a held moment moved when the limit is set, and a repeated setTimeMillis that stays silent. Correcting a picker from inside its own callback should also be tried on a device in both the clock and the spinner style, as the two are probably implemented differently.

@@ -2,7 +2,8 @@
  * Keeps one Calendar, selected, as the picked moment. The date and time pickers write their fields
  * into it, and each write reports its full millisecond value to the listener. setTimeMillis pushes
  * a moment into both pickers, and setViewType shows or hides the time picker. setTimeOffset sets
- * the earliest pickable date relative to now.
+ * the earliest pickable date relative to now, and setLatestTimeMillis sets the latest pickable
+ * moment: anything later, picked or pushed in, is brought back to it.
  */
 package com.torravel.foreign.measure.widget.picker;
 
@@ -27,10 +28,14 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     /**
-     * The pickers never touch seconds and milliseconds, so these stay as they were at creation or
-     * at the last setTimeMillis.
+     * The pickers never touch seconds and milliseconds, so these stay as they were at creation, at
+     * the last setTimeMillis, or in the latest moment if selected was brought back to it.
      */
     private final Calendar selected = Calendar.getInstance();
+    /** No moment after this one is held; without a call to setLatestTimeMillis there is no limit. */
+    private long latestMillis = Long.MAX_VALUE;
+    /** True while this view itself updates the pickers, so that their callbacks are ignored. */
+    private boolean syncing;
     private OnSelectedChangeListener listener;
 
     public PickTimeView(Context context) {
@@ -47,13 +52,15 @@
         addView(timePicker);
         datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
                 (view, y, m, d) -> {
+                    if (syncing) return;
                     selected.set(y, m, d);
-                    notifyChange();
+                    onPicked();
                 });
         timePicker.setOnTimeChangedListener((view, hour, minute) -> {
+            if (syncing) return;
             selected.set(Calendar.HOUR_OF_DAY, hour);
             selected.set(Calendar.MINUTE, minute);
-            notifyChange();
+            onPicked();
         });
     }
 
@@ -62,20 +69,33 @@
         timePicker.setVisibility(type == 2 ? VISIBLE : GONE);
     }
 
+    /**
+     * Moves to the given moment, or to the latest one if the given moment is later. The listener is
+     * told once, and only if the moment held changes.
+     */
     public void setTimeMillis(long millis) {
-        selected.setTimeInMillis(millis);
-        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        timePicker.setHour(selected.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(selected.get(Calendar.MINUTE));
-        // Updating the pickers can run their change callbacks, which write picker fields back into
-        // selected and notify the listener; this line puts selected back to exactly millis.
-        selected.setTimeInMillis(millis);
+        long before = selected.getTimeInMillis();
+        selected.setTimeInMillis(Math.min(millis, latestMillis));
+        showSelected();
+        if (selected.getTimeInMillis() != before) notifyChange();
     }
 
     public void setTimeOffset(int years) {
         Calendar min = Calendar.getInstance();
         min.add(Calendar.YEAR, -years);
         datePicker.setMinDate(min.getTimeInMillis());
+    }
+
+    /**
+     * Sets the latest moment that can be picked, exact to the time of day. If the moment held is
+     * later, it moves to this one and the listener is told. Must not lie before the earliest date.
+     */
+    public void setLatestTimeMillis(long millis) {
+        latestMillis = millis;
+        syncing = true;
+        datePicker.setMaxDate(millis);
+        syncing = false;
+        setTimeMillis(selected.getTimeInMillis());
     }
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
@@ -88,6 +108,25 @@
         setBackgroundColor((color & 0x00FFFFFF) | 0x1A000000);
     }
 
+    private void onPicked() {
+        // The date picker limits only the day, so the time of day on the last day is checked here.
+        if (selected.getTimeInMillis() > latestMillis) {
+            selected.setTimeInMillis(latestMillis);
+            showSelected();
+        }
+        notifyChange();
+    }
+
+    private void showSelected() {
+        // setHour can run the time callback with the new hour and the old minute; syncing keeps
+        // that mixture out of selected.
+        syncing = true;
+        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(selected.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(selected.get(Calendar.MINUTE));
+        syncing = false;
+    }
+
     private void notifyChange() {
         if (listener != null) listener.onSelectedChanged(this, selected.getTimeInMillis());
     }
